The presenter view in the video room hides almost every decision it makes. A failed or empty gift request, a gift list without a rose, a rose that is never passed on because the listener is of another kind, a click dropped because no listener is set yet, a long press that opens nothing, and a mic refresh with no room all leave no trace in the log. When the rose button or a click goes missing, nothing in the log says why. Every one of these silent paths should leave a short log line that states what happened and with which inputs.

The view has one log call today, at the top of refreshView, and it prints only whether the room is live and its video_url. Every other decision passes without a word. The most opaque part is the gift lookup. getGiftsInfo either reuses mGiftResponse or enqueues a request. The onFailure callback is empty. An unsuccessful response is ignored. A successful response with a null body just leaves the cache null. In all three cases the rose button keeps whatever visibility it had, and the next audience refresh quietly tries again. Nothing tells a developer which of these happened, or whether the request was sent at all.

A second gap follows from that. refreshView is likely called more than once while a room is open, and a request is sent whenever the cache is still null. Two refreshes before the first response therefore produce two requests. A later response can also overwrite mGiftResponse with a null body after an earlier one succeeded. I do not want to change that behaviour in a diagnostics pass. I do want the log to show when requests overlap, so I will keep a small count of requests sent but not yet answered. The count is raised before enqueue and lowered in both callbacks. Retrofit delivers those callbacks on the main thread on Android, and refreshView probably runs there too, so a plain int is enough. The count is used only in log messages and never gates anything.

initSingleRoseBtn has two silent exits. If the response has no rose, the button is left alone. If the listener is null or is not an OnVideoViewClickListenerImpl, the rose is never handed over, yet the button still shows and still forwards clicks to any non-null listener. The second case is the likelier cause of a rose that shows but seems to do nothing, so it deserves an explicit line that names the listener's class.

onClick drops clicks when no listener has been set, with nothing logged. The long-click handler on micImg opens LogRequestDialog only when the room has a member and otherwise returns silently. refreshMic does nothing for a null room, and when it does run it gives no record of which member was checked or what memberCanSpeak answered. The mic icon is exactly the sort of state that gets questioned later, so a log line with member_id and the result is worth having.

There is one subtle visual case in refreshView as well. When the room has no member, the avatar load is skipped, but matchmakerAvatar is made visible further down and its image is never reset. The previous presenter's picture therefore stays on screen. The inline comment already notes that a null avatar_url is passed on as the text "null". Both facts are easier to spot in the log than in the UI, so I will log them at the point of the load.

I considered changing behaviour instead: clearing the avatar, de-duplicating the gift requests, clearing the mic click listener in the audience branch. Each of those is a separate decision with visible effects, and the task is to make the existing decisions observable. So every new statement is a Logger.i call next to code that stays the same, plus two small private formatting helpers. Logger.i(TAG, String) is the only logging call the file already makes, so I stick to it rather than assume other levels exist.

The formatting helpers keep messages consistent. One describes a room. It keeps the existing "be live = … , video_url = …" wording and appends the presenter's member_id, or "none" when there is no member. That way the old refreshView line becomes a superset of what it printed before. The other describes a listener as its simple class name plus the identity hash, or "null". That is enough to tell two refreshes with different listeners apart, and to see at a glance whether the listener is the implementation that receives gifts.

In refreshView the null-room early return becomes a braced block that logs before returning. The listener is then compared by reference with the previous one, and a line is written only when it actually changes. onClick forwards to whichever listener was set last, so knowing when that swap happened helps explain clicks that land in an unexpected place. The main refreshView line also gains isMePresenter, since that flag decides the whole button layout.

Each branch of the presenter check gets one line. The presenter branch logs whether videotapeBtn will be visible, which follows beLive(). The audience branch logs the current member id, which is the same id the gift request will use. These two lines sit only a few statements apart, so I handle them together.

In getGiftsInfo, the cached path logs that it reuses the cache. The request path logs the member id and the "video" scene, plus a warning-style line when earlier requests are still pending. The unsuccessful path logs response.code() and response.message(). The null-body path logs the code. The failure path logs the throwable. Each of the three miss paths says it will retry on the next audience refresh, which is accurate because only the else branch of refreshView calls getGiftsInfo and the cache stays null. The method's leading comment stays true and only needs a mention of the logging.

Take an example. The room is live, video_url is "v1", the member's member_id is "42", and isMePresenter is false. Today the single line is "refreshView :: be live = true, video_url = v1". Afterwards it reads "refreshView :: be live = true, video_url = v1, member_id = 42, isMePresenter = false", followed by "refreshView :: audience layout, current member = …" and a getGiftsInfo line for the cached or request path.

Now suppose that request fails on the network. Today the log shows nothing more, and the rose button simply never appears. Afterwards there is "getGiftsInfo :: request failed, will retry on next audience refresh: " with the throwable, and the pending count drops back to zero. If the next refresh comes before any answer, its request line is preceded by a note that one request is still pending.

As for edge cases, describeRoom is only ever called after the null check, so it cannot dereference a null room. describeListener handles null itself. The avatar_url check compares a reference to null and changes nothing about what is passed to the downloader. refreshMic calls memberCanSpeak exactly once, as before, and stores the result so the same value is both logged and used for the drawable. No public names change, so the data-binding classes that cast to this view still compile, and no text sent to the server changes.

A test should pin down that behaviour is identical. The icon, visibility and listener calls must be the same for presenter and audience rooms, with and without a member. It should also check that the pending count returns to zero after a success, an unsuccessful response and a failure, and that a null-body response still leaves the cache null so the next audience refresh sends a new request.

@@ -44,6 +44,11 @@
      * a successful response with a body arrives.
      */
     private GiftResponse mGiftResponse;
+    /**
+     * Number of gift requests sent but not yet answered. It is used only for logging, to show when
+     * refreshes overlap and the gift list is requested more than once.
+     */
+    private int mPendingGiftRequests;
 
     public VideoPresenterView(Context context) {
         super(context);
@@ -73,11 +78,17 @@
      */
     public void refreshView(final VideoRoom videoRoom, boolean isMePresenter, OnVideoViewClickListener listener) {
         // A null room returns early, leaving the previous content and listener unchanged.
-        if (videoRoom == null) return;
+        if (videoRoom == null) {
+            Logger.i(TAG, "refreshView :: videoRoom is null, keeping previous content and listener");
+            return;
+        }
         // The listener is replaced on every refresh, and onClick forwards to whichever one was set
-        // last.
+        // last. A change of listener is logged so later clicks can be traced to it.
+        if (this.listener != listener) {
+            Logger.i(TAG, "refreshView :: listener changed from " + describeListener(this.listener) + " to " + describeListener(listener));
+        }
         this.listener = listener;
-        Logger.i(TAG, "refreshView :: be live = " + videoRoom.beLive() + ", video_url = " + videoRoom.video_url);
+        Logger.i(TAG, "refreshView :: " + describeRoom(videoRoom) + ", isMePresenter = " + isMePresenter);
         binding.layoutMatchmakerInfo.setBackgroundResource(R.drawable.daltavia_shape_translucent_radius);
         binding.layoutMatchmakerInfo.setVisibility(VISIBLE);
         binding.layoutMatchmakerAvatar.setVisibility(VISIBLE);
@@ -93,7 +104,12 @@
         if (videoRoom.member != null && getContext() != null) {
             // The string concatenation always passes a String, so a null avatar_url arrives as the
             // text "null".
+            if (videoRoom.member.avatar_url == null) {
+                Logger.i(TAG, "refreshView :: member " + videoRoom.member.member_id + " has no avatar_url, loading the text \"null\"");
+            }
             ImageDownloader.getInstance().loadCirCle(getContext(), binding.matchmakerAvatar, "" + videoRoom.member.avatar_url, R.drawable.mi_user_default_avatar);
+        } else if (videoRoom.member == null) {
+            Logger.i(TAG, "refreshView :: room has no member, previous avatar image is not cleared");
         }
         binding.textMatchmakerName2.setText(videoRoom.member != null && !TextUtils.isEmpty(videoRoom.member.nickname) ? videoRoom.member.nickname : "");
 
@@ -101,6 +117,7 @@
         // while the room is live. The video area is disabled. Only this branch sets the mic click
         // listener, and the else branch does not clear it.
         if (isMePresenter) {
+            Logger.i(TAG, "refreshView :: presenter layout, videotape visible = " + videoRoom.beLive());
             binding.addChatBtn.setVisibility(GONE);
             binding.videotapeBtn.setVisibility(videoRoom.beLive() ? VISIBLE : GONE);
             binding.sendGiftBtn.setVisibility(View.GONE);
@@ -108,6 +125,7 @@
             binding.videoLayout.setEnabled(false);
             binding.micImg.setOnClickListener(this);
         } else {
+            Logger.i(TAG, "refreshView :: audience layout, current member = " + currentMember.id);
             binding.videotapeBtn.setVisibility(GONE);
             binding.addChatBtn.setVisibility(VISIBLE);
             binding.sendGiftBtn.setVisibility(View.VISIBLE);
@@ -120,7 +138,10 @@
             public boolean onLongClick(View v) {
                 // Opens the log dialog only when the room has a presenter member.
                 if (videoRoom.member != null) {
+                    Logger.i(TAG, "onLongClick :: opening log dialog for member_id = " + videoRoom.member.member_id);
                     new LogRequestDialog(getContext(), videoRoom.member.member_id);
+                } else {
+                    Logger.i(TAG, "onLongClick :: room has no presenter member, log dialog not opened");
                 }
                 // Returning false leaves the long press unconsumed, so the view's normal click
                 // handling can still run on release.
@@ -140,32 +161,48 @@
         // Clicks are ignored until refreshView has supplied a listener.
         if (listener != null) {
             listener.onClick(v);
+        } else {
+            Logger.i(TAG, "onClick :: no listener yet, click ignored, view id = " + v.getId());
         }
     }
 
     private void getGiftsInfo() {
         // With a cached response, only the rose button is refreshed. Otherwise the request is sent
         // with the current member's id and "video". On failure or an unsuccessful response the
-        // cache stays null, so the next refresh tries again.
+        // cache stays null, so the next refresh tries again. Every path is logged, including
+        // overlapping requests sent while an earlier one is still unanswered.
         if (mGiftResponse != null) {
+            Logger.i(TAG, "getGiftsInfo :: using cached gift response");
             initSingleRoseBtn();
         } else {
+            if (mPendingGiftRequests > 0) {
+                Logger.i(TAG, "getGiftsInfo :: " + mPendingGiftRequests + " gift request(s) still pending, sending another");
+            }
+            mPendingGiftRequests++;
+            Logger.i(TAG, "getGiftsInfo :: requesting gifts, member id = " + currentMember.id + ", scene = video");
             MiApi.getInstance().getGifts(currentMember.id, "video")
                     .enqueue(new Callback<GiftResponse>() {
                         @Override
                         public void onResponse(Call<GiftResponse> call, Response<GiftResponse> response) {
                             // On Android, Retrofit delivers this callback on the main thread, so
                             // views can be updated here.
+                            mPendingGiftRequests--;
                             if (response.isSuccessful()) {
                                 mGiftResponse = response.body();
                                 if (mGiftResponse != null) {
                                     initSingleRoseBtn();
+                                } else {
+                                    Logger.i(TAG, "getGiftsInfo :: successful response without body, code = " + response.code() + ", will retry on next audience refresh");
                                 }
+                            } else {
+                                Logger.i(TAG, "getGiftsInfo :: unsuccessful response, code = " + response.code() + ", message = " + response.message() + ", will retry on next audience refresh");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GiftResponse> call, Throwable t) {
+                            mPendingGiftRequests--;
+                            Logger.i(TAG, "getGiftsInfo :: request failed, will retry on next audience refresh: " + t);
                         }
                     });
         }
@@ -174,23 +211,47 @@
     private void initSingleRoseBtn() {
         // A response with no rose leaves the rose button's visibility unchanged.
         if (mGiftResponse.rose != null) {
+            Logger.i(TAG, "initSingleRoseBtn :: showing rose, icon_url = " + mGiftResponse.rose.icon_url);
             binding.singleRoseBtn.setVisibility(VISIBLE);
             binding.singleRoseBtn.setTheme(R.drawable.daltavia_selector_circle_gray_btn, mGiftResponse.rose.icon_url);
             // Only the OnVideoViewClickListenerImpl implementation receives the gift. Because the
             // cached path runs on every refresh, the current listener gets the rose again each
-            // time.
+            // time. Any other listener is logged, since the button still shows without the gift.
             if (listener != null && listener instanceof OnVideoViewClickListenerImpl) {
                 ((OnVideoViewClickListenerImpl) listener).setGift(mGiftResponse.rose);
-            }
+            } else {
+                Logger.i(TAG, "initSingleRoseBtn :: rose not handed to listener " + describeListener(listener));
+            }
+        } else {
+            Logger.i(TAG, "initSingleRoseBtn :: gift response has no rose, rose button left as it was");
         }
     }
 
     public void refreshMic(VideoRoom videoRoom, String member_id) {
         if (videoRoom != null) {
+            boolean canSpeak = videoRoom.memberCanSpeak(member_id);
+            Logger.i(TAG, "refreshMic :: member_id = " + member_id + ", can speak = " + canSpeak);
             // The icon shows the normal drawable when the member can speak and the cancel drawable
             // otherwise. A null room leaves the icon as it is.
-            binding.micImg.setImageResource(videoRoom.memberCanSpeak(member_id) ? R.drawable.daltavia_icon_audio_btn_normal : R.drawable.daltavia_icon_audio_btn_cancel);
-        }
+            binding.micImg.setImageResource(canSpeak ? R.drawable.daltavia_icon_audio_btn_normal : R.drawable.daltavia_icon_audio_btn_cancel);
+        } else {
+            Logger.i(TAG, "refreshMic :: videoRoom is null, mic icon left as it was, member_id = " + member_id);
+        }
+    }
+
+    /**
+     * Short description of a room for log lines. The room must not be null.
+     */
+    private String describeRoom(VideoRoom room) {
+        return "be live = " + room.beLive() + ", video_url = " + room.video_url
+                + ", member_id = " + (room.member != null ? room.member.member_id : "none");
+    }
+
+    /**
+     * Class name and identity of a listener for log lines, or "null".
+     */
+    private String describeListener(OnVideoViewClickListener l) {
+        return l == null ? "null" : l.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(l));
     }
 
     //判断事件是否由该成员触发
